The two top-left buttons of the help PDF screen, home back and the previous-page arrow, have their visibility set by hand in three places, and the rules disagree. The page change callback always shows exactly one of them. The previous-arrow click only hides its own arrow and never brings home back, and the next-page click only reveals the arrow. For a moment after stepping back to page 1, neither button can be visible. I want one rule for which button shows and one way of stepping pages, so the screen is always consistent. Page stepping and the page bounds should stay as they are.

Right now `curPage` and the two `ImageView`s are handled in three spots. `onPageChanged` stores the reported page and count, then uses an if/else on `curPage>1` to hide `iv_help_home_back` and show `iv_Help_Page_Prev`, or the reverse. The `iv_help_page_next` case in `ClickListener` increments `curPage` when it is below `mPageCount` and then, in a nested if, sets the prev arrow visible. The `iv_help_page_prev` case decrements when above 1 and, in a second if, sets the prev arrow gone when `curPage == 1`. All three paths end in `pdfView.jumpTo(curPage)` or follow one.

The weakness is that the same decision, which of the two buttons belongs to the current page, is written three times, and only one copy is complete. The click branches each toggle a single view. Take a document where `onPageChanged` last reported page 2. That call hid home back and showed the arrow. Pressing previous moves `curPage` to 1 and hides the arrow, but nothing touches home back, so it stays gone. Until the view reports the new page, the top-left corner is empty. The nested `if(curPage > 1)` inside the next branch is also awkward. After an increment from a page of at least 1 it is always true, so it only adds noise.

I want one method that derives both visibilities from `curPage`, and one method that moves to a page. The display rule becomes a small `updateNavButtons` that computes whether this is the first page and sets both views with a conditional, home back visible and the arrow gone on the first page, the opposite otherwise. With `firstPage` meaning `curPage <= 1`, this is exactly the current `onPageChanged` rule: `curPage>1` gives the arrow, anything else gives home back. `onPageChanged` keeps storing page and count and then calls it, so its visible effect does not change.

Stepping goes through `goToPage`. It clamps the requested page between 1 and the last known page, stores it in `curPage`, refreshes the buttons and calls `jumpTo`. The next case becomes a call with `curPage + 1` and the prev case a call with `curPage - 1`. I considered keeping the two if/else ladders and just adding the missing `setVisibility` calls to each. That would fix the gap, but it would leave three copies of the rule, and the next one to drift would bring the same bug back. A clamp states the bounds in one line instead of as separate guards per direction.

The bounds need care. For the upper limit I use `Math.max(1, mPageCount)`, because `mPageCount` starts at 0 until the view reports a count. Without that floor, the clamp's own upper bound would fall below 1. For next, the old code moved only when `curPage < mPageCount`. When that holds, `curPage + 1` is at most `mPageCount`, so the clamp leaves it alone. When `curPage` equals `mPageCount`, the clamp returns `curPage`, and the old code also stayed put. Before any count arrives, `curPage` is 1 and the clamp gives 1, which matches the old `jumpTo(1)`.

For prev, when `curPage > 1` the old code decremented, and `curPage - 1` lies inside the clamp as long as `curPage` does not exceed `mPageCount`. Since `onPageChanged` sets both values together and the next case only raises `curPage` while it is below `mPageCount`, that should hold. On page 1 the request is 0, which clamps back to 1, matching the old "stay at 1". So the page stepping is unchanged for every state the screen can reach.

Two examples with a five-page document make this concrete. On page 3, pressing previous gives page 2 under both versions. The old code leaves the buttons as `onPageChanged` set them, and the new code explicitly shows the arrow and hides home back, which is the same state. On page 2, pressing previous gives page 1 under both. Under the old lines, home back stays gone and the arrow hides. Under the new lines, home back becomes visible at once and the arrow hides. This immediate reappearance of home back is the one change a user might notice, since no click listener is ever set on `iv_help_page_next`. It only brings the click paths in line with what `onPageChanged` already does. On page 5 of 5, pressing next stays on 5 in both versions.

The comment on the prev case describes the old manual hiding and says `onPageChanged` also sets the arrow, so it has to be rewritten to describe the stepping only. The comment inside `onPageChanged` about one visible button moves to the new method's doc, since that is where the rule now lives. I keep the helper methods next to the listener, before `loadingPDF_en`, because they exist for the click handling.

Nothing outside the class depends on these members. `LW93MainActivity` only starts this activity, and the existing test builds it through Robolectric's `setup()`, which runs `onCreate` and `initView`. Both helpers are private. `curPage` and `mPageCount` keep their names and meaning, and the switch cases for `iv_help_home_back` and `iv_help_home_back_right` still lead to `onBackPressed` as before.

A test should call `onPageChanged(2, 5)` on the built activity, then perform a click on the prev arrow. It should check that home back is visible and the arrow is gone without waiting for another page report. It should also cover that calling `onPageChanged(1, 5)` leaves home back visible and the arrow gone, and `onPageChanged(4, 5)` the reverse. Finally, a click on previous while on page 1 should keep `curPage` at 1.

@@ -101,25 +101,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_help_page_next:
-				if(curPage < mPageCount){
-					curPage++;
-					if(curPage > 1){
-						iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-					}
-				}
-				pdfView.jumpTo(curPage);
+				// On the last page the press stays where it is.
+				goToPage(curPage + 1);
 				break;
 			case R.id.iv_help_page_prev:
-				// Example: on page 3, a press moves to 2. On page 1, curPage stays at 1 and the
-				// arrow hides. onPageChanged also sets this arrow whenever the view reports a
-				// page.
-				if(curPage > 1){
-					curPage--;
-				}
-				if(curPage == 1){
-					iv_Help_Page_Prev.setVisibility(View.GONE);
-				}
-				pdfView.jumpTo(curPage);
+				// Example: on page 3, a press moves to 2. On page 1, curPage stays at 1.
+				goToPage(curPage - 1);
 				break;
 			// Both ids lead to onBackPressed, so every exit path shares the same flag reset and
 			// navigation.
@@ -132,6 +119,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves to the given 1-based page, kept between page 1 and the last known page, then
+	 * refreshes the top-left buttons and jumps the view there.
+	 */
+	private void goToPage(int page) {
+		int lastPage = Math.max(1, mPageCount);
+		curPage = Math.max(1, Math.min(page, lastPage));
+		updateNavButtons();
+		pdfView.jumpTo(curPage);
+	}
+	
+	/**
+	 * Only one of the two top-left buttons is visible at a time. For example, page 1 shows
+	 * home back, and page 2 or later shows previous.
+	 */
+	private void updateNavButtons() {
+		boolean firstPage = curPage <= 1;
+		iv_help_home_back.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+		iv_Help_Page_Prev.setVisibility(firstPage ? View.GONE : View.VISIBLE);
 	}
 	
 	public void loadingPDF_en() {
@@ -156,15 +164,7 @@
 	public void onPageChanged(int page, int pageCount) {
 		this.curPage = page;
 		this.mPageCount = pageCount;
-		// Only one of the two top-left buttons is visible at a time. For example, page 1 shows
-		// home back, and page 2 or later shows previous.
-		if(curPage>1){
-			iv_help_home_back.setVisibility(View.GONE);
-			iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-		}else{
-			iv_help_home_back.setVisibility(View.VISIBLE);
-			iv_Help_Page_Prev.setVisibility(View.GONE);
-		}
+		updateNavButtons();
 		Log.e(TAG, "page===" + curPage + "  pageCount=" + mPageCount);
 	}
 
